The English fallback for localized config strings is hard to follow. The two `get` methods each carry their own copy of the "try the language, then English" rule, and the two-argument one calls itself to fall back. Working out which lookups fall back means tracing recursion through both methods. The two `parse` overloads also repeat the same "never return null" handling. The logic should read plainly, with each rule stated once, so the fallback can be changed safely later. Every current result must stay exactly as it is. That includes a language with no map at all returning null from the two-argument lookup.

This class keeps a map from language code to a map of key to text, and it offers two ways to read it. The one-argument `get` uses the device language from `Locale.getDefault().getLanguage()`. The two-argument `get` takes the language as a parameter. Both fall back to English, but under different conditions, and that difference is not visible in the code.

The two-argument method fetches the map for `lang`. If that map is missing, it returns null straight away. If the map exists but has no value for the key, and `lang` is not "en" (case-insensitively), it calls itself with "en". The recursion stops because the "en" call never retries itself. The one-argument method calls the two-argument one and then repeats the English check for the case the first call ignored, where there is no map for the device language. Its comment admits this. So the rule "fall back to English unless we are already English" is written twice. Depending on the path, English may be looked up two times in a row: once inside the recursion and again in the caller when the first attempt still found nothing.

The parse overloads have the same kind of repetition on a smaller scale. Each runs Gson in a try block, returns the result if it is not null, and otherwise drops through to `return new AppConfigStrings()`. Gson returns null here for empty input or a literal JSON null, and a syntax error skips the return. The only real difference is that the `JsonObject` variant logs through `TmoLog.e` and the `String` variant swallows the exception. That difference has to stay.

For the lookups, I want one primitive with no fallback at all, a private `lookup(key, lang)`. It returns the value from that single language's map, or null if `strings`, the map or the value is missing. I also want one private `withEnglishFallback(key, lang, value)`. It returns `value` if it is not null or if `lang` already equals "en" ignoring case. Otherwise it returns `lookup(key, "en")`. Each public method then says only what makes it different. The one-argument `get` always applies the fallback to `lookup(key, lang)`. The two-argument `get` first returns null when the map for `lang` is missing, and only applies the fallback to the value from an existing map. The asymmetry is now stated in one clear place instead of being spread across a recursion.

The simpler rewrite would be to have the one-argument `get` just call `get(key, lang)` and let the two-argument version always fall back. That would change a public result. Today `get("title", "fr")` returns null when there is no "fr" map, even if "en" has "title". Some caller may depend on that to tell "this language is not configured" apart from "this key is missing". The task says to keep results unchanged, so the two-argument method keeps its early null for a missing map. I also note that difference in a comment on each method, replacing the old comments that described the recursion.

To check equivalence, take `strings = {"en": {"title": "Hello"}, "es": {}}` with the device language "es". Today, `get("title")` calls `get("title", "es")`. That finds the empty "es" map, gets null, and recurses to `get("title", "en")`, which returns "Hello". With the new lines, `lookup("title", "es")` gives null, "es" is not English, and `lookup("title", "en")` gives "Hello". Now take the same data with the device language "fr". Today `get("title", "fr")` returns null because there is no "fr" map, and the outer method then calls `get("title", "en")` and gets "Hello". With the new lines, `lookup` finds no "fr" map, and the fallback still gives "Hello". Calling `get("title", "fr")` directly returns null both before and after.

Now the edge cases. If `lang` is "en" and the key is missing, both versions return null without a second attempt. If `lang` is "EN", the "EN" map is looked up literally and no fallback happens, because `equalsIgnoreCase` is kept exactly. If neither map has the key, both versions return null; the old code just got there by looking up English twice. If `strings` is null, `lookup` returns null and the two-argument method treats it as a missing map, just as the old outer `strings != null` checks did. A null inner map stored under a language key counts as missing in both versions. No exception paths change, because nothing here throws.

For parsing, I move the null handling into one private static `orEmpty(parsed)`, which returns the argument or a fresh instance. Each overload starts with a local set to null, assigns the Gson result inside the try, keeps its own catch block, and ends with `return orEmpty(strings)`. The `JsonObject` overload still logs the same message text. The `String` overload keeps an empty catch, and I move the comment about not logging into that catch block, since the remark belongs there. The comment that used to sit before the final return moves onto `orEmpty`, which now handles both null from Gson and a failed parse.

I consider passing a flag into one shared parse helper, but the two `fromJson` calls take different argument types, a `JsonElement` and a `String`. A shared helper would need either a functional parameter or an extra parse of the string into a tree. The extra parse could change how leniently some input is handled. Keeping the two short try blocks and sharing only the fallback removes the real repetition without that risk.

Nothing else in the class has to change. `getStrings`, `hasStrings` and the `strings` field, including its `@Expose` annotation, stay as they are, so the Gson mapping and the stored JSON format are untouched. No new imports are needed. `Map`, `Locale`, `@Nullable` and `@NonNull` are already imported, and the new private methods use only those.

A unit test should pin down the fallback table. The one-argument lookup should fall back to English both when the device language's map lacks the key and when that map is missing entirely. The two-argument lookup should fall back when its map lacks the key but return null when the map is missing. Asking for "en" should never fall back, and a key missing everywhere should give null. The test should set the default locale explicitly and restore it afterwards.

For parsing, a test should check that `parse("")`, `parse("null")` and a malformed string each return a non-null instance with `hasStrings()` false. It should also check that a well-formed document comes back with its language maps intact. The same cases should run through the `JsonObject` overload where they apply, to confirm that both paths still end in a usable object.

@@ -29,80 +29,81 @@
   @NonNull
   public static AppConfigStrings parse(JsonObject config)
     {
+    AppConfigStrings strings = null;
     try
       {
-      AppConfigStrings strings = new Gson().fromJson(config, AppConfigStrings.class);
-      if (strings != null)
-        return strings;
+      strings = new Gson().fromJson(config, AppConfigStrings.class);
       }
     catch (JsonSyntaxException e)
       {
       TmoLog.e("Parse issue with strings in configuration. " + e);
       }
 
-    // Reached when Gson returns null or the JSON is malformed. The caller then gets an empty but
-    // usable object.
-    return new AppConfigStrings();
+    return orEmpty(strings);
     }
 
   @NonNull
   public static AppConfigStrings parse(String config)
     {
+    AppConfigStrings strings = null;
     try
       {
-      AppConfigStrings strings = new Gson().fromJson(config, AppConfigStrings.class);
-      if (strings != null)
-        return strings;
+      strings = new Gson().fromJson(config, AppConfigStrings.class);
       }
     catch (JsonSyntaxException e)
       {
-      //do nothing
+      // Unlike the JsonObject overload, a syntax error here is not logged.
       }
 
-    // Unlike the JsonObject overload, a syntax error here is not logged.
-    return new AppConfigStrings();
+    return orEmpty(strings);
+    }
+
+  // Gson returns null for empty input or a JSON null, and a malformed document leaves the result
+  // unset. Either way the caller gets an empty but usable object instead of null.
+  @NonNull
+  private static AppConfigStrings orEmpty(@Nullable AppConfigStrings parsed)
+    {
+    return parsed != null ? parsed : new AppConfigStrings();
     }
 
   @Nullable
   public String get(@NonNull String key)
     {
-    if (strings != null)
-      {
-      // For example, the language "es" is tried first. The two-argument get falls back to "en"
-      // only when an "es" map exists, so the check below covers the case where there is no "es"
-      // map at all.
-      String lang = Locale.getDefault().getLanguage();
-      String result = get(key, lang);
-      if (result != null)
-        return result;
-
-      if (!"en".equalsIgnoreCase(lang))
-        return get(key, "en");
-      }
-
-    return null;
+    // The device language is tried first, e.g. "es". English is the fallback whether the "es" map
+    // lacks the key or there is no "es" map at all.
+    String lang = Locale.getDefault().getLanguage();
+    return withEnglishFallback(key, lang, lookup(key, lang));
     }
 
   public String get(@NonNull String key, @NonNull String lang)
     {
-    if (strings != null)
-      {
-      Map<String, String> langStrings = strings.get(lang);
-      if (langStrings != null)
-        {
-        String value = langStrings.get(key);
+    // Here English is the fallback only when a map for the requested language exists but lacks
+    // the key. A language with no map at all yields null.
+    Map<String, String> langStrings = strings != null ? strings.get(lang) : null;
+    if (langStrings == null)
+      return null;
 
-        if (value != null)
-          return value;
+    return withEnglishFallback(key, lang, langStrings.get(key));
+    }
 
-        // The fallback runs only when the language map exists but lacks the key. The recursion
-        // ends because "en" never retries itself.
-        if (!"en".equalsIgnoreCase(lang))
-          return get(key, "en");
-        }
-      }
+  // Looks up a key in one language only, without any fallback.
+  @Nullable
+  private String lookup(@NonNull String key, @NonNull String lang)
+    {
+    if (strings == null)
+      return null;
 
-    return null;
+    Map<String, String> langStrings = strings.get(lang);
+    return langStrings != null ? langStrings.get(key) : null;
+    }
+
+  @Nullable
+  private String withEnglishFallback(@NonNull String key, @NonNull String lang, @Nullable String value)
+    {
+    if (value != null || "en".equalsIgnoreCase(lang))
+      return value;
+
+    return lookup(key, "en");
     }
 
   public Map<String, Map<String, String>> getStrings()
